The bar chart in the last row of the result screen replays its growth animation from zero on every bind of that row. Each bind starts ten new two-second animators, and nothing ever stops them. If the row is bound again while the first run is still going, two sets of animators write to the same bars. Animators also keep running after the row has scrolled away or the list has gone. The bars should grow once per adapter. Any later bind should show them at their final widths. Any run that is still in progress should settle at its end state when the row leaves the screen, is recycled, or the adapter is detached.

Today row 5 does all of its work in onBindViewHolder. It looks up the ten bar ImageViews and computes progressWidth from the screen width minus 124dp. animateWidth builds a ValueAnimator from 0 to the target and then holding at the target over 2000 ms. It starts the animator and forgets it: the method returns nothing, and no field holds the animator.

That fire-and-forget design is the cause. The adapter has no memory that the bars have already been animated, so every bind replays the growth from zero. A holder can come back from the recycled pool and be bound again while its previous animators are still inside their 2000 ms. The old and new animators then both write layoutParams.width on the same views in the same frames. Neither ever stops the other. The same holds when the row scrolls away: onViewDetachedFromWindow and onViewRecycled are not overridden, so nothing ends the animators, and they keep requesting layouts on views that are off screen or sitting in the pool.

What I want is simple to state. The bars grow once per adapter instance. Every later bind sets the final widths directly. A run in progress never overlaps with another run. An unfinished run jumps to its end state whenever the holder leaves the window, is recycled, or the adapter is detached from its RecyclerView.

To make that possible the animators need an owner. The natural owner is ResultViewHolder, since it already carries the ten bar fields. I give it a list of the animators started by its last bind, plus a method that ends and clears them. I also give it an array of the ten bars in drawing order, so bind can loop over them instead of repeating ten near-identical calls. The ten named fields stay as they are and keep being assigned, because they are public and something may still read them.

The once-only rule needs state on the adapter, not the holder. View types equal positions, so RecyclerView can still create a fresh holder for row 5, for example when a change animation needs a second one. A flag on the holder would let that new holder animate again. A private boolean on the adapter is set the first time row 5 is bound. After that, bind takes the direct path and writes each final width through a small helper that sets layoutParams.width. The update listener in animateWidth now calls the same helper, so the layout-params logic lives in one place.

For stopping I use ValueAnimator.end() rather than cancel(). end() pushes the final value through the update listener, so the bars settle at their target widths instead of freezing wherever they were. That fits a row that scrolls back later, or a cached holder that gets reattached without a rebind: it should show the finished chart. I only call end() when isStarted() is true. Calling end() on an animator that has already finished would start and end it again and fire one more update. That is harmless, but there is no reason to do it. After ending, the list is cleared so the holder does not keep references to spent animators.

The method that ends the animators is called from four places. First, at the top of row 5's bind, before anything new starts, so one holder never has two sets running. Second, in onViewDetachedFromWindow, so a row that scrolls out stops animating. Third, in onViewRecycled, so a pooled holder carries nothing live. Fourth, in onDetachedFromRecyclerView. There the adapter can reach only the RecyclerView, so I walk its children, take each holder with getChildViewHolder, and end the animators of those that are ResultViewHolder instances. Holders that already left the window were handled when they detached, so the children are the only ones that can still be running.

The ten fractions move into a constant array of numerators with a separate base of 245. The arithmetic does not change: multiply first, then integer-divide by 245. For progressWidth 900, the first bar is 900*245/245 = 900, exactly what animateWidth received as progressWidth before. The second is 900*230/245 = 844, as the existing comment says. The tenth is 900*27/245 = 99, the same as the old literal 27/245 line. Keeping 245 as the first numerator means the first bar still spans the full width, with no special case.

Compare two binds of row 5 within one second. At present, the second bind starts ten more animators from 0, and for the overlapping second both sets write widths to the same bars. Afterward, the second bind first ends the earlier animators, which lands the bars at 900, 844 and so on down to 99. Because the adapter flag is already set, it then writes those same widths directly, with no growth and no second animator.

animateWidth keeps its public, final signature except for the return type, which becomes the ValueAnimator it starts. Any existing call that ignores the result still compiles. The method still starts the animator itself with the same 2000 ms duration and the same three-value shape. So the comment saying the width reaches endWidth halfway and then holds is still true. The comment on the layout-params write moves to the helper, where that write now happens.

The holder's class comment says the unused fields stay null. That remains true for the view fields, including the new bar array outside row 5. The animator list, however, is created for every holder and simply stays empty outside row 5, so I reword the comment to say so. I also add a comment in row 5's bind explaining why the old animators are ended before the new ones start.

Rows 0 to 4 are untouched. The shared background is still applied before the switch, the tip listeners and their throttle are unchanged, and onCreateViewHolder still inflates the same six layouts. The new lifecycle overrides do nothing for holders that never ran an animator, because their list is empty.

There are edge cases. resultModel is a public field, and reassigning it will not replay the bars. That is correct, since the bar widths do not depend on the type at all. A holder detached during the first run and then reattached from the cache without a rebind shows the final widths, because end() already wrote them. If the layout params are somehow missing, setWidth fails the same way the old update listener would have; the requirement that bars come from an inflated parent is unchanged.

A test should pin down several things. The first bind of row 5 leaves ten started animators in the holder's list, with targets equal to progressWidth times each ratio over 245. A second bind leaves that list empty and sets the widths directly. onViewDetachedFromWindow and onViewRecycled end running animators and leave the bars at their targets. onDetachedFromRecyclerView does the same for attached children. For a progressWidth of 900, the final widths are 900, 844, …, 99 in both the animated and the direct path.

@@ -30,6 +30,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTestProResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -39,6 +42,20 @@
     public ColorBlindnessCalculator.ColorBlindnessType resultModel;
     public HomeTestProResultActivity activity;
     public ColorBlindnessCalculator resourceHelper = new ColorBlindnessCalculator();
+
+    /**
+     * Numerators of the ten bar widths in row 5, in bar order, each taken over
+     * PROGRESS_RATIO_BASE of the available width. The first bar spans the full width.
+     */
+    private static final int[] PROGRESS_RATIOS = {245, 230, 194, 164, 154, 144, 108, 101, 62, 27};
+    private static final int PROGRESS_RATIO_BASE = 245;
+
+    /**
+     * Set once row 5 has started its bar animation. Later binds of that row, such as after
+     * scrolling it away and back, show the final widths directly instead of growing from zero
+     * again.
+     */
+    private boolean progressAnimated;
 
     public HomeTestProResultAdapter(ColorBlindnessCalculator.ColorBlindnessType resultModel, HomeTestProResultActivity activity) {
         this.resultModel = resultModel;
@@ -115,21 +132,31 @@
                 resultViewHolder.nineProgress = resultViewHolder.itemView.findViewById(R.id.nine_progress);
                 resultViewHolder.tenProgress = resultViewHolder.itemView.findViewById(R.id.ten_progress);
 
+                resultViewHolder.progressViews = new ImageView[]{
+                        resultViewHolder.firstProgress, resultViewHolder.secondProgress,
+                        resultViewHolder.thirdProgress, resultViewHolder.fourProgress,
+                        resultViewHolder.fiveProgress, resultViewHolder.sixProgress,
+                        resultViewHolder.sevenProgress, resultViewHolder.eightProgress,
+                        resultViewHolder.nineProgress, resultViewHolder.tenProgress};
+                // A holder bound again may still be running bars from its earlier bind. Ending
+                // them first keeps two animators from writing the same layout params.
+                resultViewHolder.finishProgressAnimation();
+
                 // screen width in pixels minus 124dp of margins
                 int progressWidth = activity.getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 24f + 100f);
                 // Bar widths are fixed fractions of the full width over 245, multiplied before
                 // dividing so integer division keeps precision. For example, with progressWidth
                 // 900 the second bar gets 900*230/245 = 844 px.
-                animateWidth(resultViewHolder.firstProgress, 0, progressWidth);
-                animateWidth(resultViewHolder.secondProgress, 0, progressWidth * 230 / 245);
-                animateWidth(resultViewHolder.thirdProgress, 0, progressWidth * 194 / 245);
-                animateWidth(resultViewHolder.fourProgress, 0, progressWidth * 164 / 245);
-                animateWidth(resultViewHolder.fiveProgress, 0, progressWidth * 154 / 245);
-                animateWidth(resultViewHolder.sixProgress, 0, progressWidth * 144 / 245);
-                animateWidth(resultViewHolder.sevenProgress, 0, progressWidth * 108 / 245);
-                animateWidth(resultViewHolder.eightProgress, 0, progressWidth * 101 / 245);
-                animateWidth(resultViewHolder.nineProgress, 0, progressWidth * 62 / 245);
-                animateWidth(resultViewHolder.tenProgress, 0, progressWidth * 27 / 245);
+                boolean animate = !progressAnimated;
+                progressAnimated = true;
+                for (int i = 0; i < resultViewHolder.progressViews.length; i++) {
+                    int targetWidth = progressWidth * PROGRESS_RATIOS[i] / PROGRESS_RATIO_BASE;
+                    if (animate) {
+                        resultViewHolder.progressAnimators.add(animateWidth(resultViewHolder.progressViews[i], 0, targetWidth));
+                    } else {
+                        setWidth(resultViewHolder.progressViews[i], targetWidth);
+                    }
+                }
                 break;
         }
     }
@@ -144,26 +171,36 @@
     }
 
 
-    public final void animateWidth(ImageView view, int startWidth, int endWidth ){
+    /**
+     * Starts the width animation and returns it, so the caller can end it once the row leaves
+     * the screen or is bound again.
+     */
+    public final ValueAnimator animateWidth(ImageView view, int startWidth, int endWidth ){
 
         // endWidth is given twice, so the width reaches endWidth halfway through (1000 ms of 2000)
         // and then holds.
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth, endWidth);
 
-        // Each frame writes the value into the existing layout params and sets them again, which
-        // requests a new layout. The view must already have layout params from its inflated
-        // parent.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
+                setWidth(view, value);
             }
         });
         animator.setDuration(2000L);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Writes the width into the view's existing layout params and sets them again, which
+     * requests a new layout. The view must already have layout params from its inflated parent.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -268,8 +305,40 @@
         }
     }
 
-    /**
-     * Only the fields used by a holder's own row are assigned; the rest stay null for that holder.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-animation keeps no animator running; its bars settle at their
+        // final widths.
+        if (holder instanceof ResultViewHolder) {
+            ((ResultViewHolder) holder).finishProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ResultViewHolder) {
+            ((ResultViewHolder) holder).finishProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders that left the window already ended their bars, so only attached children can
+        // still be running.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ResultViewHolder) {
+                ((ResultViewHolder) holder).finishProgressAnimation();
+            }
+        }
+    }
+
+    /**
+     * Only the view fields used by a holder's own row are assigned; the rest stay null for that
+     * holder. The animator list exists for every holder and stays empty outside row 5.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,12 +370,31 @@
         public ImageView nineProgress;
 
         public ImageView tenProgress;
+
+        /** Row 5's ten bars in drawing order; null for the other rows. */
+        public ImageView[] progressViews;
+
+        /** Bar animators started by the last bind of row 5 that may still be running. */
+        public final List<ValueAnimator> progressAnimators = new ArrayList<>();
 
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once here because every row layout uses this view.
             contentBottom = itemView.findViewById(R.id.content_bottom_img);
+        }
+
+        /**
+         * Ends every bar animator this holder still runs. ValueAnimator.end() jumps to the last
+         * value, so the bars are left at their final widths rather than frozen part way.
+         */
+        public void finishProgressAnimation() {
+            for (ValueAnimator animator : progressAnimators) {
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            progressAnimators.clear();
         }
 
     }
